Signing fails when the private key lives in a smart card, token or operating system key store, because the one fixed provider cannot use such a key. Documents should be signable with these keys when an installed provider supports them. Ordinary software keys must sign as before.

The signature object is requested from one provider by name, through the second argument of Signature.getInstance, and initSign then hands it the private key. That works when the provider can read the key material. A key held on a token or in an operating system store usually exposes no material: getEncoded returns null, and the object is only a handle that its own provider understands. The named provider refuses it with an InvalidKeyException and signing ends there, even if the provider owning the key is installed. The signature dictionary code passes in whatever signer key the CMS information holds, so such a key can reach this point.

The fix is to treat that refusal as a reason to ask again without naming a provider. Signature.getInstance(algorithm) postpones its choice until initSign sees the key, then tries the installed providers that offer the algorithm. Dropping the provider name altogether would be shorter, but it could move ordinary keys to a different implementation, and I want those to stay where they are. Asking callers for a provider would widen the interface for something the platform can already work out.

Take a software RSA key: the named provider accepts it today and accepts it afterwards, and the second request never happens. Take an RSA handle from a registered token provider, with a null encoding: today initSign throws InvalidKeyException, whereas afterwards the second initSign settles on the token provider, and update and sign run there. If no provider accepts the key, I rethrow the first refusal, so the failure reported is the one that arises today. The token provider must be registered and must know the algorithm under the same name, which is probably the case for the common RSA and EC names but should be checked with a real token.

The comment beside the provider registration says signatures are made by the named provider, which would no longer always hold, so it needs rewording. A test can register a small provider with its own opaque PrivateKey class and check that signing returns that provider's bytes. A second one should use an opaque key nobody supports and pin the original refusal.

@@ -61,7 +61,24 @@
             Signature signature = Signature.getInstance(algorithm, strings[5]);
             
             // Init signature.
-            signature.initSign(this.privateKey);
+            try
+            {
+                signature.initSign(this.privateKey);
+            }
+            catch (InvalidKeyException rejected)
+            {
+                // The key may be held by another provider (token, system key store), let the key select it.
+                signature = Signature.getInstance(algorithm);
+                try
+                {
+                    signature.initSign(this.privateKey);
+                }
+                catch (InvalidKeyException e)
+                {
+                    // No installed provider takes the key, report the first refusal.
+                    throw rejected;
+                }
+            }
             
             // Update with data.
             signature.update(content);
@@ -100,7 +117,8 @@
 		strings = new String[scrambled.length];
 		for (int index = 0; index < scrambled.length; index++)
 			strings[index] = unscramble(scrambled[index]);
-		// the signatures are made by the named provider
+		// the signatures are made by the named provider,
+		// unless it cannot use the key and another installed provider can
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
